The bow test helper finds arrows by scanning the shared world for anything shot by the player. A second click by the same player therefore returns the first click's arrows too. Because of this, no test fires twice, and nothing checks that each shot spends exactly one ammo item and one point of bow damage. The helper should return only the arrows from its own click. A test should then cover repeated firing until the ammo runs out.

Right now `fire` equips the bow, right-clicks it and asserts SUCCESS. It then walks `world.field_72996_f` and keeps every `EntityArrow` whose `field_70250_c` is the given player. The world is shared by all tests and arrows stay in it, so the result depends on history. The helper's own comment says so: a second call with the same player returns the first call's arrows again. Every existing test works around this by making a fresh player for each shot. As a result, firing more than once with one bow and one inventory is never exercised. Yet that is exactly where ammo use and bow damage could go wrong, for example if the whole stack were consumed or if damage did not build up.

Take a player with two ammo items who fires twice. Under the present lines the first call returns one arrow and the second returns two, because the first arrow is found again. Under the new lines the second call returns only the one arrow spawned by that click. A third click with no ammo left returns an empty list instead of the two old arrows.

To fix the helper, I take a snapshot of the world's entity list just before the click and skip any entity that was already there. I compare by identity (`known == entity`) inside a stream's `noneMatch` rather than with `contains`. Entity equality in this world may well be based on something other than identity, and identity is what "the same arrow" means here. The stream also avoids new imports. Filtering by a list size taken before the click would assume that new entities are always appended at the end. The snapshot makes no assumption about where a spawned entity lands. The SUCCESS assertion stays where it is, so the no-ammo test's last check still relies on it. Callers that use a fresh player each time get the same lists as before, since nothing older was shot by that player.

The new test places its player at 40.5, 64, 40.5, away from the other tests' players. It adds two ammo items one at a time, so it does not depend on any stack-size constructor. After the first shot it checks three things: exactly one arrow, ammo still present (`func_70431_c` true) and bow damage 1. After the second shot it checks one arrow that is a different object from the first, no ammo left and damage 2. A third click must return nothing and leave the damage at 2. That third check pins down that an empty-handed, non-creative player spends no durability. The single-ammo test already shows one damage point per shot and the ammo used up. The two-ammo case extends that to show that the shots add up and that one stack is not emptied at once.

Edge cases: whether the two added items merge into one stack or stay in two slots does not matter, because `func_70431_c` only asks whether any ammo remains. The bow is re-equipped on each call, which is harmless since it is the same stack. I reword the helper's comments so they describe the new behaviour and no longer warn about repeated results.

@@ -132,17 +132,23 @@
 		return player;
 	}
 
-	/** Right-clicks the bow in the player's main hand, and returns the arrows it shot. */
+	/**
+	 * Right-clicks the bow in the player's main hand, and returns only the arrows this click shot,
+	 * so the same player can fire several times.
+	 */
 	private static List<EntityArrow> fire(EntityPlayer player, ItemStack bow) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+		// The entities already in the shared world are remembered, so arrows from earlier clicks
+		// are left out of the result.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		// The click must report SUCCESS even when no arrow is made, and the last check of the
 		// no-ammo test relies on this.
 		assertEquals(EnumActionResult.SUCCESS, bow.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		List<EntityArrow> arrows = new ArrayList<>();
-		// Searches the whole shared world for arrows shot by this player. A second call with the
-		// same player would return the first call's arrows again.
+		// Searches the whole shared world for arrows shot by this player that were not there
+		// before the click, comparing by identity.
 		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof EntityArrow && ((EntityArrow) entity).field_70250_c == player) {
+			if (entity instanceof EntityArrow && ((EntityArrow) entity).field_70250_c == player && before.stream().noneMatch(known -> known == entity)) {
 				arrows.add((EntityArrow) entity);
 			}
 		}
@@ -199,6 +205,30 @@
 	}
 
 	@Test
+	public void bowFiresOnceForEachAmmoItem() {
+		EntityPlayer player = player(world, 40.5, 64, 40.5);
+		// Two ammo items, each added on its own, allow two shots and no third.
+		player.field_71071_by.func_70441_a(new ItemStack(item("ammorcorbowe")));
+		player.field_71071_by.func_70441_a(new ItemStack(item("ammorcorbowe")));
+		ItemStack bow = new ItemStack(item("boew"));
+		List<EntityArrow> first = fire(player, bow);
+		assertEquals(1, first.size());
+		// One ammo item is left after the first shot, and the bow has taken 1 point of damage.
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(item("ammorcorbowe"))));
+		assertEquals(1, bow.func_77952_i());
+		List<EntityArrow> second = fire(player, bow);
+		// Only the new arrow is returned, not the first shot's arrow again.
+		assertEquals(1, second.size());
+		assertFalse(second.get(0) == first.get(0));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(item("ammorcorbowe"))));
+		assertEquals(2, bow.func_77952_i());
+		// With no ammo left and no creative mode, a third click shoots nothing and costs no
+		// damage.
+		assertTrue(fire(player, bow).isEmpty());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	public void arrowStaysInOpenAirAndIsRemovedBesideABlock() {
 		EntityPlayer player = player(world, 20.5, 64, 20.5);
 		player.field_71075_bZ.field_75098_d = true;
